Every test sketch is seeded with the same hard-wired value, so the suite can only ever look at one random bar and power-up layout. It also never checks the promise made in its own comments, that a fixed seed gives the same layout on every run. Tests should be able to start a sketch from a seed of their choosing, with seed 1 still the default. There should also be cases showing that the same seed reproduces the layout, a recycled bar's new gap and a whole run, while a different seed changes the layout.

Today the `sketch` helper writes the optional score file, points `user.dir` at the temporary directory, attaches a `PGraphicsJava2D` surface and then calls `s.randomSeed(1)` just before `s.setup()`. The comment above that call says a fixed seed makes the random bar and power-up layout the same on every run. That promise is what every assertion about positions and pixels rests on, yet nothing in the suite checks it. The value 1 is also welded into the helper, so no test can build a scene from any other starting point.

That is a real gap for a game whose whole layout comes from random draws. `barLeavingTheTopIsRecycledAndSpeedsUpEveryBar` can only say that the recycled bar's `aguj` is not 0. It cannot say that the new gap is reproducible, because there is nothing to compare it with. If a change to the sketch started taking randomness from somewhere other than the seeded generator, every existing test could still pass while runs silently stopped being repeatable.

The option I want is a seed parameter on the helper. I keep `sketch(String scores)` with its current meaning and have it delegate to a new `sketch(String scores, long seed)` with seed 1. That way every existing test keeps exactly the layout it was written against. The two-argument form does what the old body did, but passes `seed` to `randomSeed`. Processing's `randomSeed` takes a long, so the parameter type fits without a cast.

I considered a mutable field on the test class for the seed. A field would be set before calling `sketch` and read inside it. But tests here often build two sketches side by side, and a field would make the second one depend on whatever the first left behind. A parameter keeps each sketch's seed visible at the call site, which is where a reader looks. The same reasoning leads to a `playing(long seed)` overload. The existing `playing()` becomes a one-line delegate with seed 1, and its body moves into the overload, which now calls `sketch(null, seed)`. Its behaviour is otherwise unchanged: it still presses the circle, clears every `aguj` and sets every `objeto` to 0.

To compare two sketches I need a single value that captures the layout. The fields the suite already touches are each bar's `aguj` and `b1p.y` and each power-up's `objeto`, `pos.x` and `pos.y`. A static `layout` helper walks `s.barras` and `s.powers` in array order and appends those values, one line per element, to a `StringBuilder`. `StringBuilder.append` accepts any primitive or object. So the helper works whatever numeric type `aguj` or `objeto` turns out to be, and I do not have to guess. Comparing two such strings with `assertEquals` also gives a readable failure message that shows exactly which bar or power-up drifted.

The first new case builds two sketches with seed 7 and presses the start circle in each. It then asserts that their layouts are equal. I compare only after the press and not right after `setup()`. The existing comments say the press resets the layout. It is probably also the point where the arrays are filled for a new game, and I do not want a case that relies on `setup()` having already populated `barras` and `powers`.

The second case pins the default. `sketch(null)` and `sketch(null, 1)`, both pressed, must give the same layout. That guards the promise that the one-argument helper still means seed 1, which all the older tests silently depend on.

The third case is the counterpart. Seeds 1 and 2, both pressed, must give different layouts. According to the existing comments, bar heights after the press are fixed at 640 + 128 * i. So any difference has to come from the random gaps and power-up kinds or places. With several bars each taking a fresh random gap, the chance that two seeds agree on every one of them is negligible. I keep the assertion as a plain inequality of the whole string, not a claim about any particular bar.

The recycling case reuses the scene from the existing recycle test. I call `playing(5)` twice, set `barras[0].b1p.y` to -9 in each and run one frame. The existing test shows that this moves the bar to 1290, and I assert that again for both sketches. Both generators started from 5 and consumed the same draws through `setup()`, the press and the frame. So the recycled bar must receive the same new `aguj` in both, and `layout(a)` must equal `layout(b)`. I also keep the existing check that the new gap is not 0. Clearing all the gaps and power-ups first, as `playing` does, keeps the ball from hitting anything that would make the two runs diverge for some reason other than randomness.

The widest case replays a whole run. Two sketches with seed 11 are pressed and each run 200 frames. Then I compare the layouts, the ball's x and y, `puntos`, `monedas` and `menun`. Over 200 frames the bars rise only 400 pixels from 640 + 128 * i, so none reaches the top to be recycled, but power-ups can be collected and the ball may die. Whatever happens has to happen identically in both. One subtlety is the shared temporary directory. If a run dies with points, its score file is written to the same `scores.txt` the other sketch uses. That does not matter, because each sketch read its best score in `setup()`, and both started from the same "0,0" file. Nothing in the replay depends on reading the file again.

Another subtlety is `user.dir`. The helper sets it before each construction, and `sketchPath()` is resolved immediately afterwards. So building a second sketch does not move the first one's folder. Both point at the same directory anyway.

Comments need to follow the change. The file header says the helper "calls setup()". It should now say that the helper also seeds the generator, with 1 unless a test passes its own seed, and that some tests compare two sketches. The class Javadoc gains a sentence saying the seed is fixed per sketch, so any scene can be rebuilt. The comment above `randomSeed` is extended to say that two sketches given the same seed draw the same numbers in the same order. That is the property the new cases rely on.

To make the effect concrete, take `sketch(null)` today and after the change. Today it calls `randomSeed(1)`. Afterwards it calls `sketch(null, 1)`, which calls `randomSeed(1)`, so every existing assertion sees identical values. `sketch(null, 2)` is new. Before the change it did not exist, and there was no way to obtain a seed-2 scene. After the change it yields a layout that the third case expects to differ from seed 1's. With `playing(5)` twice and bar 0 pushed to -9, one frame leaves both bars at 1290 with equal gaps, and the two `layout` strings match line for line.

No existing check is dropped or loosened. Every old test still calls the one-argument helpers and so runs on seed 1 exactly as before. The new cases sit next to the recycle test and at the end of the class.

@@ -1,9 +1,11 @@
 /*
  * Tests drive one FallinBall sketch directly, with no window or animation thread. The sketch
  * helper writes an optional scores.txt, points the sketch folder at a JUnit temporary directory,
- * attaches an offscreen Java2D surface and calls setup(). The frames, press and drag helpers then
- * feed it frames and input the same way the runtime would. Each test sets public fields to build a
- * scene and then asserts the resulting positions, counters, pixel colours and saved file contents.
+ * attaches an offscreen Java2D surface, seeds the random generator (with 1 unless a test passes its
+ * own seed) and calls setup(). The frames, press and drag helpers then feed it frames and input the
+ * same way the runtime would. Each test sets public fields to build a scene and then asserts the
+ * resulting positions, counters, pixel colours and saved file contents. Some tests build two
+ * sketches with the same or different seeds and compare their layouts.
  */
 package processing.test.fallinball;
 
@@ -23,7 +25,8 @@
 
 /**
  * Runs the sketch headless on a 720x1280 offscreen surface (so uni is 1), with its sketch folder in
- * a temporary directory, calling setup(), draw() and the mouse handlers as the runtime does.
+ * a temporary directory, calling setup(), draw() and the mouse handlers as the runtime does. The
+ * random seed is fixed per sketch, so any scene can be rebuilt exactly from its seed.
  */
 class FallinBallTest {
 
@@ -31,6 +34,11 @@
   Path dir;
 
   FallinBall sketch(String scores) throws IOException {
+    // Seed 1 is the layout every test without its own seed was written against.
+    return sketch(scores, 1);
+  }
+
+  FallinBall sketch(String scores, long seed) throws IOException {
     if (scores != null) {
       // Passing null leaves the folder empty, so setup() has to create the score file itself.
       Files.writeString(dir.resolve("scores.txt"), scores);
@@ -47,8 +55,9 @@
     g.setPrimary(false);
     g.setSize(s.width, s.height);
     s.g = g;
-    // A fixed seed makes the random bar and power-up layout the same on every run.
-    s.randomSeed(1);
+    // A fixed seed makes the random bar and power-up layout the same on every run, and two sketches
+    // given the same seed draw the same numbers in the same order.
+    s.randomSeed(seed);
     s.setup();
     return s;
   }
@@ -78,7 +87,12 @@
 
   /** Starts a game with every bar's gap at the left edge, far from the ball, and no power-ups. */
   FallinBall playing() throws IOException {
-    FallinBall s = sketch(null);
+    return playing(1);
+  }
+
+  /** Like playing(), but the sketch's random generator starts from the given seed. */
+  FallinBall playing(long seed) throws IOException {
+    FallinBall s = sketch(null, seed);
     press(s, 360, 640);
     for (FallinBall.Barras b : s.barras) {
       b.aguj = 0;
@@ -92,6 +106,19 @@
   String scores() throws IOException {
     // trim() drops a trailing newline, so "0,0\n" and "0,0" compare equal.
     return Files.readString(dir.resolve("scores.txt")).trim();
+  }
+
+  /** Describes every bar's gap and height and every power-up's kind and place, in array order. */
+  static String layout(FallinBall s) {
+    StringBuilder sb = new StringBuilder();
+    for (FallinBall.Barras b : s.barras) {
+      sb.append("bar ").append(b.aguj).append(' ').append(b.b1p.y).append('\n');
+    }
+    for (FallinBall.Powers p : s.powers) {
+      sb.append("power ").append(p.objeto).append(' ').append(p.pos.x).append(' ')
+          .append(p.pos.y).append('\n');
+    }
+    return sb.toString();
   }
 
   @Test
@@ -161,6 +188,21 @@
       // Every bar's velocity changes from -2 to -2.03, not only the recycled bar's.
       assertEquals(-2.03f, b.vel.y, 0.001f);
     }
+  }
+
+  @Test
+  void recycledBarsGetTheSameNewGapForTheSameSeed() throws IOException {
+    FallinBall a = playing(5);
+    FallinBall b = playing(5);
+    for (FallinBall s : new FallinBall[] {a, b}) {
+      s.barras[0].b1p.y = -9;
+      frames(s, 1);
+      assertEquals(1290, s.barras[0].b1p.y, 0.01f);
+    }
+    // Both generators started from 5 and made the same draws since setup(), so the recycled bar
+    // gets the same new gap in both sketches.
+    assertEquals(layout(a), layout(b));
+    assertNotEquals(0, a.barras[0].aguj);
   }
 
   @Test
@@ -292,4 +334,50 @@
     assertEquals(3, s.puntosaux);
     assertEquals(7, s.mpuntuacion);
   }
+
+  @Test
+  void theSameSeedBuildsTheSameLayout() throws IOException {
+    FallinBall a = sketch(null, 7);
+    FallinBall b = sketch(null, 7);
+    press(a, 360, 640);
+    press(b, 360, 640);
+    assertEquals(layout(a), layout(b));
+  }
+
+  @Test
+  void theDefaultSeedIsOne() throws IOException {
+    FallinBall a = sketch(null);
+    FallinBall b = sketch(null, 1);
+    press(a, 360, 640);
+    press(b, 360, 640);
+    assertEquals(layout(a), layout(b));
+  }
+
+  @Test
+  void anotherSeedGivesAnotherLayout() throws IOException {
+    FallinBall a = sketch(null, 1);
+    FallinBall b = sketch(null, 2);
+    press(a, 360, 640);
+    press(b, 360, 640);
+    // The start press puts the bars at fixed heights, so only the random gaps and power-ups can
+    // tell the two layouts apart.
+    assertNotEquals(layout(a), layout(b));
+  }
+
+  @Test
+  void aWholeRunReplaysExactlyForTheSameSeed() throws IOException {
+    FallinBall a = sketch(null, 11);
+    FallinBall b = sketch(null, 11);
+    press(a, 360, 640);
+    press(b, 360, 640);
+    // Bars are recycled, power-ups collected and the ball may die, but all of it the same way.
+    frames(a, 200);
+    frames(b, 200);
+    assertEquals(layout(a), layout(b));
+    assertEquals(a.bola.pos.x, b.bola.pos.x);
+    assertEquals(a.bola.pos.y, b.bola.pos.y);
+    assertEquals(a.puntos, b.puntos);
+    assertEquals(a.monedas, b.monedas);
+    assertEquals(a.menun, b.menun);
+  }
 }
